The UPI client can unblock a VPA and list spam VPAs, but it cannot block one. A user who gets unwanted collect requests has no way to block the sender from the app. We need a block call that works like the existing unblock call.

The interface pairs most operations with their inverse or their listing call. VPAs can be registered and deregistered, and collect requests can be listed and initiated. Blocking is the exception. `unblockVpa` posts to `/api/upi/unblockVpa` and returns the common `ResponseEnvelope`, and `listSpamVpa` returns the same envelope. Nothing puts a VPA onto that list, so a screen that shows spam VPAs with an unblock button has no matching block action.

I will add `blockVpa` as a sibling of `unblockVpa`, in the same shape as every other method. It takes the cookie, the Authorization header, `phoneNumber` sent as `tokenAuth`, `deviceId` sent as `Id`, a caller-built `JsonObject` body and the `access_token` query parameter. Its path is `/api/upi/blockVpa` and it returns `ResponseEnvelope`.

I considered folding block and unblock into one method, as `setDefaultOrRemoveAccount` does. That would change or shadow the existing `unblockVpa` signature that callers probably already use. A separate method keeps `unblockVpa` untouched and keeps one path per action. Reusing the common envelope lets the same callback type handle block, unblock and the spam list alike.

As with every call here, the body's keys are unchecked. Naming the VPA to block is the caller's job, and a missing key only shows up in the server's reply. The `listSpamVpa` comment should also say how VPAs get onto and off that list, so the two calls are documented as counterparts.

Here are two example calls. `blockVpa(cookie, auth, phone, device, body, "tok")` posts to `/api/upi/blockVpa?access_token=tok` with `tokenAuth: phone` and `Id: device`. With a null token, Retrofit drops the parameter and the request goes to `/api/upi/blockVpa`. Today neither call is possible, because no such method exists. A MockWebServer test should pin down the path, the `Content-Type`, `tokenAuth` and `Id` headers, the query parameter, and that the body arrives unchanged.

@@ -74,6 +74,20 @@
             @Query("access_token") String accessToken);
 
     /**
+     * Blocking a VPA is the counterpart of unblockVpa below. The VPA to block is named in the
+     * caller-built body, and the reply is the same common ResponseEnvelope.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/upi/blockVpa")
+    Call<ResponseEnvelope> blockVpa(
+            @Header("cookie") String cookie,
+            @Header("Authorization") String authorization,
+            @Header("tokenAuth") String phoneNumber,
+            @Header("Id") String deviceId,
+            @Body JsonObject body,
+            @Query("access_token") String accessToken);
+
+    /**
      * This call returns the common ResponseEnvelope, which several other calls here share, so one
      * handler type can serve all of them.
      */
@@ -229,7 +243,8 @@
 
     /**
      * The spam VPA list also comes back in the common ResponseEnvelope, with the same credential
-     * shape as every other call here.
+     * shape as every other call here. VPAs enter this list through blockVpa and leave it through
+     * unblockVpa.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/upi/listSpamVpa")
